The compass reports an azimuth computed straight from each raw accelerometer and magnetometer reading, so the heading jitters by several degrees even when the device is held still. An indoor positioning UI needs a steadier heading. Callers should be able to choose how strongly readings are smoothed before the azimuth is worked out. The default must stay exactly as it is today, and an invalid setting should be rejected. Because smoothing carries state from one reading to the next, a restarted service should begin from fresh readings and not blend in values left from an earlier run.

Today onSensorChanged stores whichever array the event carries: accelerometerValues or magnetometerValues is set to sensorEvent.values. Whenever both are non-null, it passes them to SensorManager.getRotationMatrix, then getOrientation, turns values[0] from radians into degrees and hands the result to the delegate. No reading is ever combined with the one before it. Every bit of sensor noise therefore reaches the delegate at the SENSOR_DELAY_UI rate. The magnetometer is noisy indoors, so the heading visibly wanders.

I want an optional low-pass filter with a single knob: the weight a new reading gets against the stored one. A weight of 1 means "take the new reading as is". That is exactly today's behaviour, so it becomes the default. A smaller weight gives a steadier but slower heading. I keep this as a private float, smoothingFactor, set to 1f. It gets a public setter and getter, because callers such as the positioning service build the object with new CompassService(context) and have no other way to reach it. The constructor stays untouched, so that construction and the start and stop calls compile and behave as before.

There are two places the filter could go. One is the output: I could smooth the degrees value before calling didReceiveAzimuth. The code shows why that is wrong. The azimuth runs from -π to π, so it jumps between about +180 and -180 degrees when the device points roughly south. Averaging 179 and -179 gives 0, which is the opposite direction. The other place is the input vectors, before getRotationMatrix. Those are plain Cartesian components with no wraparound, so a simple exponential average of each component is well defined. The rotation matrix and the azimuth then follow from the smoothed vectors. I filter the inputs.

The filter lives in a small private helper, lowPass(input, previous). The two assignments in onSensorChanged call it in place of storing sensorEvent.values. When there is no earlier value, when the lengths differ, or when the factor is 1 or more, the helper returns input.clone(). Otherwise it builds a new array in which each component is previous[i] + smoothingFactor * (input[i] - previous[i]).

The clone matters. The current code keeps a reference to the event's array, and the framework may reuse that array for later events. That happens to be harmless today, because the next event overwrites the field anyway. With filtering, the stored array is the filter state. If the framework wrote into it behind my back, the average would be corrupted. So the helper always hands back an array the service owns.

With the default factor the clone has the same contents as the event values, so the azimuth is computed from the same numbers as now. I deliberately skip the arithmetic in that case. previous + 1 * (input - previous) is not guaranteed to round back to exactly input in floating point, and "default unchanged" should mean bit-for-bit unchanged.

Here is a concrete case. Suppose the stored accelerometer x is 0 and a new event reports x = 10. Under the present lines the stored x becomes 10. Under the new lines with the default factor 1, it also becomes 10. With the factor set to 0.25, it becomes 0 + 0.25 * (10 - 0) = 2.5. A second event reporting 10 again moves it to 2.5 + 0.25 * 7.5 = 4.375. The value climbs toward 10 instead of jumping there. The magnetometer vector behaves the same way, and the azimuth derived from the pair settles rather than flickering.

The setter validates its input. A factor of 0 would freeze the filter at the first reading forever. A negative factor or one above 1 would overshoot and oscillate. NaN would poison every later value. I write the check as !(factor > 0f && factor <= 1f) so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message. That fits a configuration mistake better than silently clamping it.

Restarts need attention because the filter now carries state. The stored arrays survive stop(). If the service is restarted later, the first fresh readings would be blended with values from the previous run, and the device may have been turned in the meantime. With smoothing on, the heading would then slide slowly from a stale direction. I clear both arrays at the top of start(). The first readings of each run are then taken as they are, and the filter builds from there. This has a visible side effect, and I accept it. Until now, a restarted service could report an azimuth as soon as either sensor fired, using the other sensor's leftover value. Now it waits until both have delivered, just as on the very first start. That matches the existing comment that nothing is reported until each sensor has delivered a reading, and I mention it in the task. I also rewrite the class header comment, which says onSensorChanged keeps "the newest reading of each". That is no longer the whole story: start clears earlier readings, and the kept value may be smoothed.

Threading stays as it is. The setter may be called from a UI thread while events arrive on the sensor thread, but a float write is atomic and at worst takes effect one event late. The existing running flag is handled the same way. onAccuracyChanged is unaffected. No new imports are needed, since IllegalArgumentException and array clone come from java.lang.

A test should pin down several things. With the default factor, the stored vectors must equal the event values exactly. They must not be the same array object, so that mutating the event array afterwards leaves the stored vector alone. With a factor of 0.25, the sequence 0 then 10 must give 2.5 and then 4.375. The setter must reject 0, -0.1, 1.5 and NaN, and accept 1 and a value such as 0.1. After stop and a second start, no azimuth must be reported until both sensor types have sent an event again.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetic field readings into a compass azimuth in degrees and hands it
- * to a weakly held delegate. start looks up and registers both sensors, then onSensorChanged keeps
- * the newest reading of each and reports an azimuth whenever both exist; stop unregisters them.
+ * to a weakly held delegate. start clears any earlier readings, looks up and registers both sensors,
+ * then onSensorChanged keeps the newest reading of each, optionally smoothed with a low-pass filter,
+ * and reports an azimuth whenever both exist; stop unregisters them.
  * stop uses the sensor manager set by start, so start must run first.
  */
 package com.galrodor.lbs.indoorpositioning.sdk.compass;
@@ -29,6 +30,11 @@
     Sensor magnetometer;
     float[] accelerometerValues;
     float[] magnetometerValues;
+    /**
+     * Weight of each new reading in the low-pass filter, in (0, 1]. 1 keeps the raw readings;
+     * smaller values give a steadier but slower azimuth.
+     */
+    private float smoothingFactor = 1f;
 
     public CompassService(Context context) {
         // Keeps the application context rather than the caller's, so a long-lived service does not
@@ -38,6 +44,9 @@
 
     @Override
     public void start() {
+        // Begin from fresh readings so values from an earlier run do not leak into the filter.
+        accelerometerValues = null;
+        magnetometerValues = null;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -59,14 +68,32 @@
         return running;
     }
 
+    /**
+     * Sets how strongly sensor readings are smoothed before the azimuth is computed.
+     *
+     * @param smoothingFactor weight of each new reading, greater than 0 and at most 1; 1 turns
+     *                        smoothing off
+     * @throws IllegalArgumentException if the factor is outside (0, 1]
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Keep the latest values of each sensor.
+        // Keep the latest values of each sensor, smoothed when a smoothing factor below 1 is set.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = sensorEvent.values;
+            accelerometerValues = lowPass(sensorEvent.values, accelerometerValues);
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = sensorEvent.values;
+            magnetometerValues = lowPass(sensorEvent.values, magnetometerValues);
         }
         float azimuth;
         float[] values = new float[3];
@@ -97,4 +124,19 @@
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
     }
+
+    /**
+     * Blends a new reading into the previous one. The result is always a fresh array, so later
+     * events cannot overwrite what is stored.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length || smoothingFactor >= 1f) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + smoothingFactor * (input[i] - previous[i]);
+        }
+        return output;
+    }
 }
